Role updates and user-role changes can leave the tenant's RoleUser dictionary and users' cached power information stale. Updating a role evicts nothing. Moving a role to another tenant leaves both tenants' dictionaries outdated, along with the power information of everyone holding the role. Saving or deleting a user-role record whose topUnit is unset evicts a null tenant instead of the role's real one. An update that omits createTime probably blanks the stored creation time. Cache eviction should follow the tenants that are actually affected, and an update should keep the role's original creation time.

Today the class keeps caches in step with the database by hand. Each mutating method that touches membership calls CodeRepositoryCache.evictCache("RoleUser", ...) and SecurityMetadata.evictUserPowerInfo(...) right after its write. deleteRole goes further and collects the affected users before deleting. updateRole is the exception. It stamps lastUpdateTime, calls roleInfoDao.updateObject(roleInfo) and returns without evicting anything.

That gap matters because a role update can change its topUnit. The RoleUser dictionary is keyed by tenant, as every existing eviction call shows. Suppose role "R01" moves from tenant "T1" to "T2". The "T1" dictionary still lists it, and the "T2" dictionary does not know it. Until those caches expire for some other reason, both are wrong. The users holding R01 probably also have tenant-scoped power information cached, and it no longer matches where their role lives. A rename or other attribute change with the same topUnit probably still affects the dictionary contents, since the dictionary is built from role rows.

The second weakness is in saveUserRole. It evicts by userRole.getTopUnit(), which is whatever the caller put on the object before the merge. The comment in deleteUserRole already admits that the key arguments do not carry the tenant. For saveUserRole nothing ensures the caller filled it in, either. With userCode "U001", roleCode "R01" and topUnit left null, the current code runs evictCache("RoleUser", null). The tenant "T1" that R01 belongs to keeps its stale dictionary. deleteUserRole has the same exposure in a milder form. It loads the record first, but if that record carries no topUnit it evicts by null as well.

The third weakness is that updateRole passes the caller's object straight to updateObject. The whole-object update probably writes every column. A caller that builds a RoleInfo from a form without createTime would then overwrite the stored creation time with null. saveRole already treats createTime as something to keep when present and fill when absent. An update should not be the one path that can lose it.

My approach keeps the existing structure: write first, evict afterwards. I add two small private helpers and one lookup helper so that every membership-related path evicts the same way. The first helper, evictRoleUserCaches, takes any number of tenant codes and evicts the RoleUser dictionary once for each distinct value. It uses a HashSet so that the common case of old and new topUnit being equal does not evict the same tenant twice. HashSet accepts null, and a null tenant is still evicted exactly as before. I do not know what evictCache does with a null key, so I do not silently start skipping it. The second helper, evictRoleHolders, evicts user power info for every UserRole in a list. deleteRole already does this inline, and updateRole now needs the same thing.

The lookup helper, resolveRoleTopUnit, returns the given topUnit when it is non-blank. Otherwise it loads the role by code and returns the role's topUnit. If the role does not exist, it falls back to the original value, so an unresolvable case behaves exactly as today. Both saveUserRole and deleteUserRole route their RoleUser eviction through it. For the earlier example the eviction becomes evictCache("RoleUser", "T1") instead of null. When the caller does set topUnit, say "T1", the extra lookup is skipped and the result is identical to today.

For updateRole, I read the stored row by roleInfo.getRoleCode() before writing. If the caller left createTime null and the stored row exists, I copy the stored createTime across. lastUpdateTime is still always reset, and updateObject is still called with the caller's object. If no stored row exists, updateObject still runs as before, which probably affects nothing, and the method returns without eviction. That mirrors deleteRole's silent handling of an unknown code. Otherwise I evict RoleUser for the previous and the new topUnit, which collapses to one eviction when they are equal. When the tenant differs, compared case-sensitively with Strings.CS.equals like the existing public/anonymous check, I also evict the power info of every holder listed by userRoleDao.listRoleUsers.

Why not evict holders on every update? An unchanged tenant does not alter what a holder is entitled to. The role-to-user pairs and the role's API powers live in other tables that updateRole does not touch. Evicting every holder on a cosmetic rename would be needless churn for roles with many users. I also considered evicting the role power cache of each API granted to the role, as deleteRole does. That cache is keyed by API and, judging by how saveRolePower and deleteRolePower use it, probably holds the role-to-API grants. updateRole leaves those grants alone, so I leave that cache alone too.

deleteRole only changes in its tail. The inline forEach over affectedUsers and the direct evictCache call are replaced by the two helpers. It evicts the same users and the same tenant, still taken from the role loaded before deletion. The API evictions stay inline because no other path evicts a list of APIs.

The class header comment currently says that membership changes evict the tenant's RoleUser cache. I extend it to say that role updates evict too, for every tenant involved, and that a missing user-role topUnit is resolved from the role. The comment in deleteUserRole about the loaded record supplying the topUnit also needs amending, because the role is now the fallback source. I need java.util.HashSet and java.util.Set imported for the dedupe set.

There are some edge cases. An update that sets topUnit to null on a role that had "T1" now evicts both "T1" and null, and evicts all holders, since null differs from "T1". That seems right, because the row does change. A saveUserRole for a role code that does not exist keeps the caller's topUnit, null or not, so nothing changes for callers that already pass garbage. A blank but non-null topUnit such as "  " is treated as missing and replaced by the role's tenant. That seems more useful than evicting a whitespace key. The extra getObjectById calls happen inside the same class-level transaction, so they read consistent data.

Tests should pin down several cases. Updating a role without changing its tenant evicts RoleUser once for that tenant and evicts no user power info. Moving a role from "T1" to "T2" evicts both dictionaries and the power info of each holder. Updating with a null createTime keeps the stored creation time. Saving and deleting a user role with no topUnit evicts the role's tenant. Saving one with an explicit topUnit evicts exactly that tenant without loading the role. Updating an unknown role code evicts nothing. deleteRole should keep evicting the same APIs, users and single tenant as before.

@@ -1,8 +1,9 @@
 /*
  * Manages roles, the API permissions granted to roles, and user-role assignments, persisting
  * through three DAOs. Writes to role powers and user roles are each followed by a SecurityMetadata
- * eviction keyed by API id or user code. Changes to role membership also evict the tenant's
- * RoleUser dictionary cache. deleteRole gathers the affected APIs and users before deleting,
+ * eviction keyed by API id or user code. Changes to role membership, and updates to a role, also
+ * evict the RoleUser dictionary cache of each tenant involved; when a user-role record carries no
+ * topUnit, the tenant is taken from the role itself. deleteRole gathers the affected APIs and users before deleting,
  * because the rows that name them are gone afterwards. The list methods read either by property
  * maps or by SQL joining the role tables to F_ROLE_INFO or F_OPT_API_INFO.
  */
@@ -12,8 +13,10 @@
 import com.centit.framework.jdbc.dao.DatabaseOptUtils;
 import com.centit.support.algorithm.DatetimeOpt;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.evnerix.platform.dde.dao.RolePowerDao;
 import net.evnerix.platform.dde.po.RolePower;
@@ -62,8 +65,24 @@
 
     @Override
     public void updateRole(RoleInfo roleInfo) {
+        // The stored row is read before the update: it fills in a createTime the caller left out,
+        // and its topUnit shows whether the role is being moved to another tenant.
+        RoleInfo dbRole = roleInfoDao.getObjectById(roleInfo.getRoleCode());
+        if(dbRole != null && roleInfo.getCreateTime() == null) {
+            roleInfo.setCreateTime(dbRole.getCreateTime());
+        }
         roleInfo.setLastUpdateTime(DatetimeOpt.currentUtilDate());
         roleInfoDao.updateObject(roleInfo);
+        // An unknown role code updates nothing, so there is nothing cached to evict.
+        if(dbRole == null) {
+            return;
+        }
+        evictRoleUserCaches(dbRole.getTopUnit(), roleInfo.getTopUnit());
+        // Moving a role to another tenant changes what its holders are granted, so their power
+        // information is reloaded as well.
+        if(!Strings.CS.equals(dbRole.getTopUnit(), roleInfo.getTopUnit())) {
+            evictRoleHolders(userRoleDao.listRoleUsers(roleInfo.getRoleCode()));
+        }
     }
 
     @Override
@@ -84,12 +103,10 @@
         affectedApis.forEach(rp ->
             SecurityMetadata.evictRolePowerCache(rp.getOptApiId())
         );
-        affectedUsers.forEach(ur ->
-            SecurityMetadata.evictUserPowerInfo(ur.getUserCode())
-        );
+        evictRoleHolders(affectedUsers);
         // The topUnit comes from the role loaded before deletion, since the row no longer exists
         // at this point.
-        CodeRepositoryCache.evictCache("RoleUser", roleInfo.getTopUnit());
+        evictRoleUserCaches(roleInfo.getTopUnit());
     }
 
     @Override
@@ -152,7 +169,9 @@
             userRole.setCreateTime(DatetimeOpt.currentUtilDate());
         }
         userRoleDao.mergeObject(userRole);
-        CodeRepositoryCache.evictCache("RoleUser", userRole.getTopUnit());
+        // A caller may leave topUnit unset; the role's own tenant is then the one whose RoleUser
+        // dictionary changes.
+        evictRoleUserCaches(resolveRoleTopUnit(userRole.getTopUnit(), userRole.getRoleCode()));
         SecurityMetadata.evictUserPowerInfo(userRole.getUserCode());
     }
 
@@ -169,10 +188,44 @@
             return;
         }
         // The loaded record supplies the topUnit for the RoleUser eviction, which the arguments
-        // alone do not carry.
+        // alone do not carry; if the record has none, the role's own tenant is used.
         userRoleDao.deleteUserRoleById(userCode, roleCode);
-        CodeRepositoryCache.evictCache("RoleUser", userRole.getTopUnit());
+        evictRoleUserCaches(resolveRoleTopUnit(userRole.getTopUnit(), roleCode));
         SecurityMetadata.evictUserPowerInfo(userRole.getUserCode());
+    }
+
+    /**
+     * Returns topUnit when it is not blank, otherwise the topUnit of the role roleCode. An unknown
+     * role leaves the given value as it is.
+     */
+    private String resolveRoleTopUnit(String topUnit, String roleCode) {
+        if(StringUtils.isNotBlank(topUnit)) {
+            return topUnit;
+        }
+        RoleInfo roleInfo = roleInfoDao.getObjectById(roleCode);
+        return roleInfo == null ? topUnit : roleInfo.getTopUnit();
+    }
+
+    /**
+     * Evicts the RoleUser dictionary of each distinct tenant given, once per tenant. A null
+     * tenant is evicted as before, not skipped.
+     */
+    private static void evictRoleUserCaches(String... topUnits) {
+        Set<String> evicted = new HashSet<>();
+        for(String topUnit : topUnits) {
+            if(evicted.add(topUnit)) {
+                CodeRepositoryCache.evictCache("RoleUser", topUnit);
+            }
+        }
+    }
+
+    /**
+     * Evicts the cached power information of every user in holders.
+     */
+    private static void evictRoleHolders(List<UserRole> holders) {
+        holders.forEach(ur ->
+            SecurityMetadata.evictUserPowerInfo(ur.getUserCode())
+        );
     }
 
     @Override
